The party screen always lays out its history in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each history card is stretched to half of that width, so few parties fit on the screen and the user scrolls more than necessary. The history should use more columns when there is room for them and adapt when the window is resized or rotated. Ordinary upright phones must keep their two columns, and hot parties and the marker row must still fill the whole row.

The grid is created with `GridLayoutManager(context, 2)`, so the column count is a constant that ignores the window. The span lookup repeats the same number: it returns 2 for a hot party or the marker row, and 1 for everything else. On an upright phone this gives history pairs of a sensible width. On anything wider the pairs simply stretch, because nothing in these lines reads the available width.

The need is therefore a column count derived from the window width, with a full-width row defined as "all columns" rather than as the number 2. These two points have to change together. If I raised only the span count, a hot party would still take two spans, so on a four-column grid it would fill half the row and history items could flow in beside it. For that reason `getSpanSize` now returns `gridLayoutManager.spanCount` for full-width rows. It reads the value each time it is called, so it stays correct if the count changes later.

For the width I use `screenWidthDp` from `Configuration`. It is expressed in dp, so the threshold means the same on every density, and it describes the app's window area, which also covers split screen. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window. However, no measured width is available when the layout manager is constructed, so that route would need a layout listener and a second pass. I don't think that is worth it here, since the fragment probably fills the window's width.

The rule is an integer division by a minimum column width of 200dp, with the result limited to the range from 2 to 4. The lower limit preserves the existing layout on narrow devices, and the upper limit stops cards from becoming tiny relative to a very wide window. An integer resource with width qualifiers would be the other conventional approach, but it would spread one small rule over several resource files. The arithmetic keeps the rule next to the grid that uses it.

Two widths show the effect. At 360dp the present grid has 2 columns; the new calculation gives 360 / 200 = 1, which the lower limit raises to 2, so an upright phone looks the same as before. At 800dp the present grid still has 2 columns of about 400dp each, while the new calculation gives 4 columns of about 200dp each. A hot party at 800dp returns a span of 4 and still occupies the entire row.

The boundaries follow from the same division. A 599dp window gives 2 columns and a 600dp window gives 3, and the fourth column appears at 800dp. A 1280dp window divides to 6 and is limited to 4. If the configuration reports its undefined width, which is 0, the result is again 2, so the fallback is the current layout and needs no separate branch.

Choosing the count in `initView` is enough when the activity is recreated after a rotation, because the new view is then set up with the new configuration. It is not enough when the activity declares that it handles size or orientation changes itself, since the existing view survives in that case. I cannot assume which of the two applies, so I also override `onConfigurationChanged` and recompute the count from the configuration it receives. Assigning `spanCount` makes `GridLayoutManager` drop its cached span indices and request a layout, so the adapter does not have to be notified.

That callback can also arrive while the fragment has no view, for example after its view has been destroyed but the fragment itself is still alive. The binding is tied to the view, so I return early when `view` is null. Nothing is lost by doing so, because a view created later picks its count during setup. I fetch the layout manager through `binding.commonRecyclerView.layoutManager` with a safe cast instead of keeping it in a field, which avoids holding a reference to an old view's layout manager.

One consequence deserves a manual check. With four columns the same number of history items takes half as many rows, so a first page might not fill a tall tablet screen. Whether more items then load without a scroll gesture depends on how the list widget triggers `onLoadMore`, which I would confirm on a large emulator. The card layouts probably adapt to their cell's width, but they should be looked at near 200dp as well.

For callers nothing changes. `FeaturedAdapter` and `PartyTest` both construct `PartyFragment()` without arguments, and that still works, because the column count comes from the configuration and not from a constructor parameter or a fragment argument. The visible difference is limited to windows at least 600dp wide. The header comment calls the grid two-column, and the comment in the span lookup says that history items pair up two per row, so both have to be reworded.

A test should pin the span count of the layout manager at 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. It should also check that a hot party and the marker row each span the full count while a history item spans 1. A last case should deliver a new configuration to a fragment that has a view, going from 360dp to 800dp, and expect 2 to become 4. The same call on a fragment without a view should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows hot parties and party history in one two-column grid, fed by PartyViewModel. Loading
+ * Shows hot parties and party history in one grid, fed by PartyViewModel. History items get two
+ * to four columns depending on the window width, worked out when the view is set up and again
+ * when the configuration changes in place; all other rows span the full width. Loading
  * starts in initData and again on pull-to-refresh, while load-more pages only the history. Both
  * LiveData observers rebuild the whole list from the view model's current values, inserting a
  * marker row before the history once it has loaded. The scrollAfterLoad flag lets the first
@@ -8,6 +10,7 @@
  */
 package com.aldevia.fori.main.home.featured.party
 
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aldevia.fori.common.base.mvvm.BaseViewModelFragment
@@ -44,13 +47,21 @@
                 }
             }
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            historyColumnCount(resources.configuration)
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = partyAdapter.getItem(position)
-                // Hot parties and the marker span both columns; history items take one column
-                // each, so they pair up two per row.
-                return if (item?.isHotParty == true || item?.isPartyRecord == true) 2 else 1
+                // Hot parties and the marker span every column; history items take one column
+                // each, so a row holds as many of them as the grid has columns. The span count is
+                // read on each call because onConfigurationChanged may change it.
+                return if (item?.isHotParty == true || item?.isPartyRecord == true) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
         binding.commonRecyclerView.layoutManager = gridLayoutManager
@@ -73,6 +84,24 @@
             refreshItems()
             scrollAfterLoad = false
         }
+    }
+
+    // Called only when the activity handles the change itself. If the activity is recreated
+    // instead, initView picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is tied to the view, so there is nothing to adjust while no view exists.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.commonRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = historyColumnCount(newConfig)
+    }
+
+    // As many columns as fit at the minimum width, within the allowed range. An undefined screen
+    // width is 0 and therefore gives the minimum count.
+    private fun historyColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun refreshItems() {
@@ -98,4 +127,15 @@
     private fun scrollToTop() {
         binding.commonRecyclerView.recyclerView.scrollToPosition(0)
     }
+
+    private companion object {
+        // A further column is used only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even if each is below the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows get wider items instead of more columns.
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
